Changing the language on the language settings screen does not take effect while the app keeps running. The new choice is saved, but new screens and the mode names keep using the language that was active at startup until the process is killed. Switching from Chinese or English back to "follow system" also leaves the app treating the forced language as the system one. The chosen language should apply to every screen created after the change, and "follow system" should mean the device's real language again, without a restart.

The singleton reads the stored language type once, in its constructor, and keeps it in globalLanguageType. Everything that decides the language reads that field: showLanguage when an activity attaches its base context, and isEn and isZh when the mode beans pick name_en or name_zh. setLanguageType only writes to SharedPreferencesUtils. The file's header comment even says that setLanguageType does not touch the cached value. So when the settings screen saves a new choice, the running process never sees it. Only a fresh process, which builds a new instance, picks it up.

There is a second, quieter problem in follow-system mode. For types 1 and 2, showLanguage calls Locale.setDefault with Locale.CHINESE or Locale.ENGLISH. In mode 0, isEn and isZh decide by Locale.getDefault().getLanguage(). Once a forced language has changed the JVM default, "follow system" follows the forced language instead of the device. Nothing in mode 0 ever puts the default back.

Two examples show the effect. On a zh-CN device the app starts with type 2 stored. The cache holds 2, and showLanguage sets the default to English. The user picks "follow system", so setLanguageType(0) stores 0 but the cache stays 2. New activities stay English and isEn returns true. With the change, the cache becomes 0 and the next showLanguage resets the default to the zh-CN system locale. isEn then returns false and isZh returns true. On an English device started with type 1, the present code keeps giving Chinese after switching to 0. With the change, isEn returns true again.

The fix for the first problem is small. setLanguageType stores the value as before, then assigns it to globalLanguageType. I keep the stored value and its meaning unchanged, so saved preferences and getLanguageType behave exactly as today. I also keep the existing treatment of odd values: the cache takes whatever is stored, just as the constructor does. I do not make the field volatile, since the setting screen and the activities that read it probably all run on the main thread.

For the second problem, I need the device language in a form that Locale.setDefault cannot corrupt. Capturing Locale.getDefault() once in the constructor would go stale. If the user changes the system language while the process lives, the platform updates the default, and a captured copy would later push the old one back. Instead I read Resources.getSystem().getConfiguration(). On N and above I take getLocales().get(0). Below that, I use the older locale field, which is all those versions offer. If that somehow yields null, I fall back to Locale.getDefault() so nothing downstream throws. This needs imports for Resources and Build.

With that helper, isEn and isZh in their follow-system branches check the system locale's language against "zh" instead of the JVM default. The two methods still return exact opposites for every type, so the existing comment about "ja" counting as English stays true once it is reworded to say "system language". In mode 0, showLanguage now resets the default to the system locale when it differs, then returns the context unchanged as before. On a first start in follow-system mode the two already match, so nothing changes for users who never touch the setting. The header comment has to change too: it currently says the cache is fixed at construction and that setLanguageType leaves it alone.

Callers keep their signatures and types. BaseActivity still gets a context from showLanguage. For types 1 and 2 the returned context is built exactly as before. The beans still get a boolean from isEn. The visible difference is that LanguageActivity's save now affects screens created afterwards in the same process, which is the point. Whether already-open activities refresh still depends on that screen recreating them, which it probably does.

A test should pin down that getInstance().setLanguageType(2) followed by isEn() gives true, and setLanguageType(1) followed by isZh() gives true, within one instance. It should also check that after showLanguage has run with type 1 and then setLanguageType(0), a later showLanguage leaves Locale.getDefault() equal to the system configuration's locale. Finally, isEn in mode 0 should follow that system locale rather than any default set earlier.

@@ -2,14 +2,18 @@
  * Keeps the app's language choice (0 follow system, 1 Chinese, 2 English) in a lazily created
  * singleton and applies it to Android contexts. The choice is stored through
  * SharedPreferencesUtils, which must be initialised before the first getInstance call because the
- * constructor reads from it. showLanguage, isEn and isZh use the value cached when the instance
- * was built. getLanguageType and setLanguageType go straight to storage, and setLanguageType does
- * not change that cached value.
+ * constructor reads from it. showLanguage, isEn and isZh use a cached value that is read from
+ * storage when the instance is built and refreshed by setLanguageType, so a new choice applies to
+ * contexts created afterwards. getLanguageType reads storage directly. In follow-system mode isEn
+ * and isZh look at the system locale rather than the JVM default, and showLanguage puts the JVM
+ * default back to the system locale after a forced language has changed it.
  */
 package com.ixrorio.doublefishrobot.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -51,6 +55,8 @@
      */
     public void setLanguageType(int languageType) {
         SharedPreferencesUtils.getInstant().setLanguageType(languageType);
+        // 同时更新全局语言变量，之后创建的 Context 直接使用新语言
+        globalLanguageType = languageType;
     }
 
     /**
@@ -60,6 +66,11 @@
         if (context == null)
             return null;
         if (globalLanguageType == 0) {
+            // 从中文/英文切回跟随系统时，撤销之前对默认语言的修改
+            Locale systemLocale = getSystemLocale();
+            if (!Locale.getDefault().equals(systemLocale)) {
+                Locale.setDefault(systemLocale);
+            }
             return context;
         }
         Locale locale;
@@ -82,9 +93,9 @@
         } else if (globalLanguageType == 2) {
             return true;
         } else {
-            // In follow-system mode any default language except Chinese counts as English, so "ja"
+            // In follow-system mode any system language except Chinese counts as English, so "ja"
             // gives true; isZh returns the opposite of isEn for every type.
-            return !Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+            return !getSystemLocale().getLanguage().equalsIgnoreCase("zh");
         }
     }
 
@@ -94,7 +105,21 @@
         } else if (globalLanguageType == 2) {
             return false;
         } else {
-            return Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+            return getSystemLocale().getLanguage().equalsIgnoreCase("zh");
         }
     }
+
+    /**
+     * 系统当前语言，不受 Locale.setDefault 影响
+     */
+    private Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = systemConfiguration.getLocales().get(0);
+        } else {
+            locale = systemConfiguration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
